When saving a credit card fails, the confirmation screen only learns that something went wrong. A refusal by the server, a success response without a body and a broken connection all look the same. The user therefore cannot be told whether to check the card details, check the network, or see whether the card was saved after all.

Let the screen find out why the latest save failed, including the HTTP status when the server refuses. The reason must be available by the time the existing error event arrives, and a new attempt must not start with an old reason. Existing success and error events stay as they are.

The two callbacks passed to subscribe decide the outcome of a save. The first one posts OnSuccess when the response is successful and data is not null, and otherwise falls through to CreditCardConfirmationState.OnError. The second one, which receives a stream error, posts the same OnError. OnError carries no argument, so everything the view model knew about the failure is lost at that point. The information exists in both callbacks, and it only has to be kept.

The cases matter to the user because they call for different advice. If the server answers with an error status, the request arrived and was turned down, so the card details or the service deserve a look. If the response is successful but has no body, the server reports success and the card may already be stored, so entering it again blindly is poor advice. If the stream fails with an IOException, the network is the likely cause. Even then the request may have reached the server before a timeout, so the documentation of that reason should not promise that nothing was saved.

The most obvious design is to let OnError carry the reason. I decide against it because CreditCardConfirmationState is declared elsewhere, and code that observes saveCardState probably compares against OnError as a plain object. Giving it a parameter would break that code and could not be done from this class alone. Adding further states has a similar problem, because an exhaustive when over the states would probably stop compiling. Keeping OnError exactly as it is and offering the reason next to it is compatible with both.

A second SingleLiveEvent for the reason is the next candidate, since _state already works that way. It would give the screen two events for one outcome, and the screen would have to combine them in the right order. A plain property with a private setter is simpler: the screen reacts to OnError as it does today and reads saveCardFailure at that moment. For this to work, the property must be assigned before _state.value. I put both assignments into one private function, onSaveFailed, so that neither callback can get the order wrong or forget one of them.

For the reasons themselves I use a sealed class, SaveFailure, nested in the view model. An enum would nearly do, but the refused case should carry the HTTP status, because a 422 and a 503 deserve different messages. Rejected therefore holds the code as an Int, while MissingBody, Connection and Unexpected are objects. Unexpected covers any stream error that is not an IOException, so a programming mistake is not presented to the user as a network problem. Nesting the class also avoids a clash with any other type in the package.

Take a response with status 422. Under the present lines isSuccessful is false, the condition fails and the observer gets OnError with nothing else to go on. Under the new lines saveCardFailure becomes Rejected(422) first, and then the same OnError is posted. Now take a SocketTimeoutException from the call. At present it also gives a bare OnError. With the change it is recognised as an IOException, so saveCardFailure is Connection when OnError arrives. A status 200 without a body gives MissingBody, because isSuccessful is true and only data is null.

A reason from an earlier attempt must not linger. If a first save ends in Rejected(422) and a second one succeeds, a screen that reads the property afterwards should not find the old refusal. I therefore set saveCardFailure to null at the start of a save, before mLoading is raised, so that an observer of the loading flag does not see the old value either. When the view model is cleared, the subscription is disposed and the callbacks no longer run, so that path needs no handling of its own.

Nothing changes for existing callers. CreditCardConfirmationFragment calls saveCreditCard with the named argument creditCard, and that signature stays, as does the constructor used by the generated factory. The fragment does not show different messages until it reads the new property, which is a separate step. The comment on the early return and the description at the top of the file both need to match the new behaviour.

A test should pin down the four reasons: a 422 response, a successful response with a null body, an IOException and some other exception such as IllegalStateException. Each time it should read saveCardFailure inside the saveCardState observer, because that checks the order of the two assignments and not just the final value. A further case should let a failed save be followed by a successful one and expect OnSuccess with saveCardFailure back at null.

@@ -3,8 +3,9 @@
  * state event. saveCreditCard builds a MembershipPaymentRequest from the card fields and the first
  * user account. It then raises the shared loading flag and runs the API call through the
  * scheduler's async transformer. A successful response with a body posts OnSuccess carrying the
- * body text. A failed response, a missing body or a stream error posts OnError. The subscription
- * is held in a CompositeDisposable, which is cleared when the view model is cleared.
+ * body text. A failed response, a missing body or a stream error posts OnError, and saveCardFailure
+ * then tells which of them it was. The subscription is held in a CompositeDisposable, which is
+ * cleared when the view model is cleared.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.add
 
@@ -19,6 +20,7 @@
 import th.co.zenmelio.MPass.manager.UserManager
 import th.co.zenmelio.MPass.service.ApiService
 import th.co.zenmelio.MPass.ui.topup.credit.CreditCard
+import java.io.IOException
 import javax.inject.Inject
 
 class CreditCardConfirmationViewModel @Inject constructor(
@@ -33,6 +35,14 @@
      */
     private val _state = SingleLiveEvent<CreditCardConfirmationState>()
     val saveCardState: LiveData<CreditCardConfirmationState> = _state
+
+    /**
+     * Why the latest save failed, or null if it has not failed. It is set before OnError is
+     * posted, so an observer of saveCardState can read it when that event arrives. The next save
+     * clears it.
+     */
+    var saveCardFailure: SaveFailure? = null
+        private set
 
     fun saveCreditCard(creditCard: CreditCard) {
 
@@ -53,6 +63,9 @@
                 creditCard.cardCvv
         )
 
+        // A reason left over from an earlier attempt must not be taken for one of this attempt.
+        saveCardFailure = null
+
         // doOnTerminate resets this flag on both success and error, so the loading indicator ends
         // in either case.
         mLoading.value = true
@@ -66,14 +79,26 @@
                     if (it.isSuccessful && data != null) {
                         _state.value = CreditCardConfirmationState.OnSuccess(data)
                         // Returning here keeps the success state from being overwritten by the
-                        // OnError below.
+                        // failure reported below.
                         return@subscribe
                     }
-                    _state.value = CreditCardConfirmationState.OnError
+                    onSaveFailed(
+                            if (it.isSuccessful) SaveFailure.MissingBody
+                            else SaveFailure.Rejected(it.code())
+                    )
                 }, {
-                    _state.value = CreditCardConfirmationState.OnError
+                    onSaveFailed(
+                            if (it is IOException) SaveFailure.Connection
+                            else SaveFailure.Unexpected
+                    )
                 })
                 .addTo(dispose)
+    }
+
+    private fun onSaveFailed(failure: SaveFailure) {
+        // The reason comes first, because observers read it while they handle OnError.
+        saveCardFailure = failure
+        _state.value = CreditCardConfirmationState.OnError
     }
 
     override fun onCleared() {
@@ -82,4 +107,22 @@
         // model is gone.
         dispose.clear()
     }
+
+    /**
+     * The reasons that saveCardFailure can give.
+     */
+    sealed class SaveFailure {
+
+        /** The server answered with an error; code is the HTTP status. */
+        data class Rejected(val code: Int) : SaveFailure()
+
+        /** The server reported success but sent no body, so the card may have been saved. */
+        object MissingBody : SaveFailure()
+
+        /** The connection failed; the request may still have reached the server. */
+        object Connection : SaveFailure()
+
+        /** Any other stream error. */
+        object Unexpected : SaveFailure()
+    }
 }
